The PAN and Aadhaar comparison screen gives no trace of its own decisions. When a source model or lookup list is missing, when comparison is switched off, when profile and PAN are judged different, or when confirming the e-verify dialog leads nowhere, the log says nothing, so a support engineer can only guess at the cause. The screen should record each of these outcomes with enough detail to tell them apart, including which fields differ. Personal values must never be written, and what the user sees must stay exactly as it is.

This screen makes several quiet decisions, and none of them leaves a trace. Absent source data, an absent lookup list, a disabled comparison and a failed match each end in an ordinary-looking screen. From the outside, a placeholder caused by a missing argument looks the same as one caused by an empty field. I want the code to state which case it is in at the moment it decides, because that is the only point where the reason is still known.

The clearest case is the matching step. Today isMatching is one boolean: for an individual it joins four comparisons with &&, and for every other user type it joins two. When the result is false, adapter.isDetailsMatched is cleared and the reason is lost. The && chain also stops at the first difference, so even a debugger on that expression does not show whether the later fields differ as well.

I replace the boolean with a list called mismatchedFields, which holds a label for each comparison that fails. A label such as "gender" is kept by takeIf only when the two values differ, and listOfNotNull drops the rest. The matched flag is then cleared when the list is not empty. An empty list means that every comparison held, which is exactly when the old chain was true, so the flag is cleared in the same cases as before.

Take an individual whose gender, Aadhaar number and birth date agree, while profileName is "ab cd" and panName is "ab x cd". Under the present lines isMatching is false and the flag is cleared, with nothing logged. Under the new lines mismatchedFields contains only "name", the flag is cleared just the same, and the log reads "Profile and PAN differ on: name". That is enough to send someone to the name data rather than to the dates.

Now let profileGender be "" and panGender be "M", with the names still different. The present chain stops at gender and yields false. The new list evaluates all four comparisons and logs "gender, name" after the same prefix. Evaluating all of them is safe, because each is a plain inequality on a value that is already computed, with no call that could fail or change state.

An alternative is to keep isMatching and add a second set of comparisons only for the log. I decide against it, because the two sets could drift apart: someone adds a field to the check and forgets the message. With a single list, the decision and its explanation come from the same comparisons, and a message can never contradict the flag that was set beside it.

The next question is what the messages may contain. These models carry names, dates of birth, contact details and identity numbers, so I write only field labels, model names, counts and booleans. Logging both sides of a mismatch would be more convenient, but device logs end up in bug reports and shared files. The label of the field is enough to start an investigation, and the values can be checked through the proper channels.

Missing source models come next. The aadhaarDetails field is assigned only when its argument key is present, and I expect the other three models to be filled in the same manner. The screen is created with a no-argument constructor from ProfileDetailsFragment, ProfileListingFragment, LinkAadhaarOtpObserver and LinkAadhaarOtpResponseObserver, so each of these places has to supply the arguments itself. A forgotten key therefore produces no error at all.

For this I add logMissingModels, which runs after the arguments are read. It checks the fields rather than the keys, because a field may still hold a value from an earlier pass, and it is the field that the rest of the screen works from. With only the profile and PAN models set, it logs "Comparison models missing: Aadhaar, address comparison". I use the info level, since a user without Aadhaar data is probably a normal case. Having no arguments at all gets its own warning.

When the rows are built, two things can go wrong silently. If both the profile and the PAN model are null, comparisonList is null and no rows are created, which now produces a warning. The state, country and relation lists may also be null, and missingLookups names the ones that are. I report the two relation lists only for individuals, because they feed only the contact rows of that user type, and a warning for an organisation would be noise. A list that is present but empty is not reported; only null is.

The comparison switch depends on two conditions, a non-empty aadhaarNum and an aadhaarLinkFlag equal to "Y". I give each condition its own local value, hasAadhaarNumber and isAadhaarLinked, and isCompareEnabled stays their conjunction. For a profile with a number and the flag "N", the present code passes false to the adapter without a word. The new code still passes false and logs hasAadhaarNumber=true and isAadhaarLinked=false. The number itself is never part of the message. A debug line also gives the row count.

The confirmation dialog has a similar dead end. Its "yes" action calls eventListener?.openDashboard(fragment), so with a null listener the user confirms and nothing happens. I log a warning just before that call and leave the safe call as the last expression of the lambda, so the value that the lambda returns does not change. The case where the dialog itself is skipped, because there is no activity, gets an else branch with its own message, so the two failures can be told apart.

For the mechanism I use android.util.Log, which belongs to the platform and needs only one import. The tag sits in a private companion object and is shorter than the class name, because older Android versions limit tags to 23 characters and "ProfileCompareDetails" has 21. I name the constant LOG_TAG rather than TAG, since the base fragment may already define a TAG of its own. If the project has its own logging wrapper, it still has to be checked whether it should be used here instead.

Tests should first pin the behaviour that must not move: for an individual, each of the four fields differing alone clears the flag, all four equal leaves it alone, and the same holds for the two fields of other user types. With captured log output, a test should then assert that two differing fields are both named, and that no name, date or number from the models appears in any message. Plain JVM tests will probably need a stub for Log, because the platform class does nothing useful there.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,22 @@
         // The list is null only when both profile and PAN are missing. In that case no rows are
         // built and the adapter receives null.
         val comparisonList = if (profile != null || pan != null) arrayListOf<ProfileCompareModel>() else null
+        if (comparisonList == null) {
+            Log.w(LOG_TAG, "No comparison rows built: profile and PAN details are both missing")
+        }
+
+        // The relation lists feed only the contact rows of individuals, so a missing one is
+        // reported for that user type alone.
+        val isIndividual = AppLogInStateManager.getLoggedInUserType() == LoginUserType.INDIVIDUAL
+        val missingLookups = listOfNotNull(
+            "states".takeIf { stateList == null },
+            "countries".takeIf { countryList == null },
+            "mobile relations".takeIf { isIndividual && priMobList == null },
+            "email relations".takeIf { isIndividual && priEmLst == null }
+        )
+        if (missingLookups.isNotEmpty()) {
+            Log.w(LOG_TAG, "Lookup lists missing: ${missingLookups.joinToString()}")
+        }
 
         // Rows are appended in display order: name, date, then individual-only rows, then address.
         // Reordering the add calls reorders the screen.
@@ -559,8 +576,17 @@
         }
         // The adapter enables comparison only when the profile holds a non-empty Aadhaar number
         // and its link flag is exactly "Y".
-        val isCompareEnabled = !TextUtils.isEmpty(profileDetail?.aadhaarNum) &&
-                (profileDetail?.aadhaarLinkFlag == "Y")
+        val hasAadhaarNumber = !TextUtils.isEmpty(profileDetail?.aadhaarNum)
+        val isAadhaarLinked = profileDetail?.aadhaarLinkFlag == "Y"
+        val isCompareEnabled = hasAadhaarNumber && isAadhaarLinked
+        Log.d(LOG_TAG, "Showing ${comparisonList?.size ?: 0} comparison rows")
+        if (!isCompareEnabled) {
+            Log.i(
+                LOG_TAG,
+                "Comparison disabled: hasAadhaarNumber=$hasAadhaarNumber, " +
+                        "isAadhaarLinked=$isAadhaarLinked"
+            )
+        }
         val compareRecyclerAdapter =
             ProfileCompareRecyclerAdapter(this, comparisonList, isCompareEnabled, screenTitle)
         binding.detailsList.adapter = compareRecyclerAdapter
@@ -632,6 +658,29 @@
         if (arguments?.containsKey("bundle_profile_aadhaar_details_response") == true) {
             aadhaarDetails =
                 arguments?.getSerializable("bundle_profile_aadhaar_details_response") as ProfileAadhaarDetailsModel
+        }
+        logMissingModels()
+    }
+
+    /**
+     * Names the source models that are still null once the arguments have been read. It checks the
+     * fields rather than the keys, because the rows are built from the fields. Only model names
+     * are written, never their contents, since the models hold personal data.
+     */
+    private fun logMissingModels() {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Comparison screen opened without arguments")
+        }
+        val missingModels = listOfNotNull(
+            "profile".takeIf { profileDetail == null },
+            "PAN".takeIf { panDetails == null },
+            "Aadhaar".takeIf { aadhaarDetails == null },
+            "address comparison".takeIf { addressComparison == null }
+        )
+        if (missingModels.isEmpty()) {
+            Log.d(LOG_TAG, "All comparison models are available")
+        } else {
+            Log.i(LOG_TAG, "Comparison models missing: ${missingModels.joinToString()}")
         }
     }
 
@@ -685,19 +734,28 @@
         // Individuals must match on gender code, Aadhaar number, birth date and name. Other user
         // types match only the incorporation date against the PAN date and the lowercased org name
         // against the PAN name.
-        val isMatching = if (AppLogInStateManager.getLoggedInUserType() == LoginUserType.INDIVIDUAL) {
-            profileGender == panGender &&
-                    profileAadhaar == panAadhaar &&
-                    profileDob == panDob &&
-                    profileName == panName
+        // The list holds the label of every field that differs, never its value, so that it can be
+        // logged safely.
+        val mismatchedFields = if (AppLogInStateManager.getLoggedInUserType() == LoginUserType.INDIVIDUAL) {
+            listOfNotNull(
+                "gender".takeIf { profileGender != panGender },
+                "Aadhaar number".takeIf { profileAadhaar != panAadhaar },
+                "date of birth".takeIf { profileDob != panDob },
+                "name".takeIf { profileName != panName }
+            )
         } else {
-            profileIncorp == panDob &&
-                    profileOrg == panName
+            listOfNotNull(
+                "incorporation date".takeIf { profileIncorp != panDob },
+                "organisation name".takeIf { profileOrg != panName }
+            )
         }
         // The flag is only ever cleared here and never set back to true, so once one check fails
         // it stays false for this adapter.
-        if (!isMatching) {
+        if (mismatchedFields.isNotEmpty()) {
+            Log.i(LOG_TAG, "Profile and PAN differ on: ${mismatchedFields.joinToString()}")
             adapter.isDetailsMatched = false
+        } else {
+            Log.d(LOG_TAG, "Profile and PAN agree on every compared field")
         }
     }
 
@@ -736,9 +794,19 @@
                     // Only the "yes" action has an effect: it hands a new dashboard fragment to
                     // the event listener. The "no" action just closes the dialog.
                     val fragment = DashboardFragment()
+                    if (eventListener == null) {
+                        Log.w(LOG_TAG, "Dashboard not opened: the host gave no event listener")
+                    }
                     eventListener?.openDashboard(fragment)
                 })
-        }
+        } else {
+            Log.w(LOG_TAG, "Confirmation dialog skipped: the fragment has no activity")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "ProfileCompareDetails"
     }
 
 }
